The offer list always shows every offer it is given. Screens that only want a short preview, such as a "top offers" strip, have two options today. They can copy and trim the list themselves before building the adapter, which they must repeat after every refresh. Or they can build a new adapter each time the preview size changes. The adapter should accept an optional cap on the number of rows it shows, and that cap should be changeable later on the same adapter. Existing callers that pass no cap must keep seeing every offer, exactly as now.

Right now the adapter's size is simply `offers.size()`. Every offer in the list becomes a row, and each row is bound with name, coins, image and a `RowClickListener` that carries the bound position and action 0. Nothing lets a host say "show only the first N". The only way to get a preview is to hand the adapter a shorter list. Since `offers` is the very list that `DelayedTrackingRunnable` later indexes with the clicked position, a trimmed copy also has to stay consistent with whatever the host does to the full list afterwards. That is awkward, and it is a job that fits the adapter itself.

The cleanest lever is `getItemCount`. RecyclerView only binds positions below the count it returns. If the count becomes the smaller of the list size and a cap, rows past the cap are never created or bound. The list stays whole and untouched. Every position that reaches `onBindViewHolder`, and so every position handed to `RowClickListener` and then to `DelayedTrackingRunnable`, is still a valid index into `offers`. That matters because those listeners do `offers.get(pos)` with the position captured at bind time. Capping the count keeps all bound positions inside the list.

I could instead slice `offers` with a sublist in the constructor. But `offers` is a public field that other code reads directly, and a sublist view would break if the host later shrank the backing list. Keeping the full list and only limiting the count avoids both problems.

For the API, I keep the existing two-argument constructor exactly as callers use it today. The fragment builds the adapter as `new OfferAdapter(arrayList, k)`, so that constructor now delegates to a new three-argument one, passing "no limit". The three-argument constructor holds the original initialisation body unchanged and also stores the cap. A sentinel of -1, exposed as a public constant, means no limit. I normalise any negative value to that sentinel, so -1 and -5 behave the same and the getter reports one consistent value. Zero is a real cap and shows no rows. That seems right for a host that wants to hide the strip without detaching the adapter.

The cap must also be changeable after construction, otherwise a host that wants to expand a preview would still have to rebuild the adapter. The setter normalises the value the same way and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. I deliberately avoid the finer `notifyItemRangeInserted` and `notifyItemRangeRemoved` calls. Each row's click listener captures its position at bind time, so every visible row should be rebound whenever the window changes. A full rebind keeps every listener's position accurate. The cost is negligible for a list of this size.

Field initialisation order needs a moment's thought. The cap field is declared further down with an initialiser of the no-limit constant. Java runs field initialisers before the constructor body, so the constructor's assignment wins, and the two-argument path still ends with the no-limit value. The constant is static, which is why it can appear inside the `this(...)` delegation call.

Some worked examples. With four offers and no cap, `getItemCount` returns 4 today and still returns 4, because the no-limit branch returns `offers.size()` directly. With four offers and a cap of 2, today's code would show 4 rows; the new code returns `Math.min(4, 2)`, which is 2, so only positions 0 and 1 are bound. With three offers and a cap of 10, the result is `Math.min(3, 10)`, which is 3, so a cap larger than the list never invents rows. With a cap of 0 the count is 0.

Existing behaviour that callers and tests depend on stays put. The test waits for `getItemCount()` to equal 4 and then 3 on adapters built through the two-argument constructor. It also reads `advertisingId`, which I leave where it is with its initialiser unchanged. Binding, click handling and the view holder are not touched, and neither is the delayed report that reads `subIdProvider` and `context`. The class header comment gets a sentence about the optional cap, so that it no longer implies every offer is always listed.

A test should cover several cases. A capped adapter reports `min(size, cap)`. A negative cap reads back as the no-limit value and shows the whole list. Raising the cap through the setter grows the count and rebinds the rows, and lowering it shrinks the count. Tapping the last visible row in a capped list still opens the offer at that same position, which shows that bound positions and `offers` indexes stay aligned. It is also worth checking that setting the same cap twice is a no-op.

One thing I am not doing is reacting to changes in the list itself. If the host mutates `offers`, it still has to notify the adapter as it does today. The cap is simply applied on top of whatever size the list has when RecyclerView next asks for the count, so no extra bookkeeping is needed.

@@ -4,6 +4,8 @@
  * advertisingId. RowClickListener and DelayedTrackingRunnable read these through the holder's
  * adapter field when a row is tapped. Each bind sets a fresh RowClickListener with action 0 and
  * the bound position, so a tap acts on the offer at that position.
+ * An optional cap limits how many offers are shown as rows. Offers past the cap stay in the
+ * list but are never bound, so every bound position is still a valid index into it.
  */
 package app.ui.adapters;
 
@@ -40,11 +42,20 @@
 
 
     public OfferAdapter(List<Offer> modelCatList, Context context) {
+        this(modelCatList, context, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxVisibleOffers rows. Any
+     * negative value means no limit; zero shows no rows at all.
+     */
+    public OfferAdapter(List<Offer> modelCatList, Context context, int maxVisibleOffers) {
 
         this.inflater = LayoutInflater.from(context);
         this.offers = modelCatList;
         this.context = context;
         this.subIdProvider = new Prefs(context);
+        this.maxVisibleOffers = maxVisibleOffers < 0 ? NO_LIMIT : maxVisibleOffers;
     }
 
     @Override
@@ -71,6 +82,24 @@
         holder.itemView.setOnClickListener(new RowClickListener(holder, position, 0));
     }
 
+    /**
+     * Changes how many offers are shown without replacing the adapter. Any negative value
+     * removes the limit. All rows are rebound, so each RowClickListener gets a position that
+     * is still shown.
+     */
+    public final void setMaxVisibleOffers(int maxVisibleOffers) {
+        int normalized = maxVisibleOffers < 0 ? NO_LIMIT : maxVisibleOffers;
+        if (this.maxVisibleOffers == normalized) {
+            return;
+        }
+        this.maxVisibleOffers = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxVisibleOffers() {
+        return maxVisibleOffers;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         return DetailedOfferViewHolder.VIEW_TYPE;
@@ -78,13 +107,24 @@
 
     @Override
      public final int getItemCount() {
-        return offers.size();
+        int total = offers.size();
+        if (maxVisibleOffers == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleOffers);
     }
 
     /**
      * Read by RowClickListener to fill the gaid placeholder of offer links.
      */
     public String advertisingId = "";
+
+    /**
+     * Value of the row cap that means every offer in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxVisibleOffers = NO_LIMIT;
 
     public final class DetailedOfferViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
